A reply to an alarm sound query does not say which device it belongs to. A caller that queries several devices, or moves to another device before the reply arrives, has to track the pairing itself and can show one device's sound under another. Let the response tell which device was asked about and whether it belongs to a given device. The request sent and existing usage must stay the same.

createResponse() makes a bare Response and hands it back, and nothing in it comes from the request. The only public field Response declares is data, the parsed reply. The device id lives on the request side, in the RequestData that build() turns into JSON. Once a caller holds just the response, the link between the sound and the device is gone unless the caller kept it separately.

The obvious workaround is to look at data.deviceId on the request when the reply comes in, but that field is public and can be changed after the body has been built. Suppose a caller builds a query for "C123", then sets deviceId to "D456" because the user has opened another device. The body still asks about "C123", while the request now says "D456", so the sound would be credited to the wrong device. For the same reason I don't want createResponse() to read data.deviceId directly, since it probably runs after the request has gone out. Instead build() remembers the id right after serializing, in builtDeviceId, and createResponse() copies that into queriedDeviceId on the response. In the example, queriedDeviceId is "C123", isForDevice("C123") is true and isForDevice("D456") is false.

I considered putting the id into ResponseData, but parseData() assigns that object from the server's reply, so a value set beforehand would be replaced, and it would blur what the server said with what we asked. A field on Response keeps the two apart. I also prefer setting a field to adding a constructor argument, because new Response() then keeps working for any code that creates one directly. Such a response simply has no queried device.

There are a few cases to settle. A request without a deviceId gives a null queriedDeviceId, and isForDevice() then returns false for every argument, including null, because an unknown device should not count as a match. The request's data field is public and could itself be null. gson.toJson accepts that today, so build() must not start throwing there, hence the conditional when the id is remembered. Reusing one request object has a limit: a second build() replaces the remembered id, so a response created after it carries the newer one. Overlapping queries should therefore use separate request objects, as far as I can tell from how the response is created. The JSON body is produced before the id is remembered, and the arguments to buildSaasApi do not change.

A test should build a request for "C123", change data.deviceId to "D456", and then check that the created response reports "C123" and matches only that id. It should also check that a response made with new Response() has a null queriedDeviceId and matches nothing, and that build() with data set to null gets past the new assignment. I leave isForDevice() without MethodTrace calls, because the trace numbers are probably allotted across the program and I don't want to make one up that collides.

@@ -30,6 +30,9 @@
         MethodTrace.begin(88837);
         Gson gson = new Gson();
         String dataBuff = gson.toJson(data);
+        // Remembered next to the body it went into, because the caller may change data.deviceId
+        // before the reply arrives.
+        builtDeviceId = data != null ? data.deviceId : null;
         // The returned flag comes straight from buildSaasApi. If deviceId is still null, Gson
         // omits it from the JSON.
         boolean result = buildSaasApi("transfer.alarm.AlarmSoundGet", dataBuff, "217731");
@@ -41,11 +44,15 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(88838);
         Response response = new Response();
+        response.queriedDeviceId = builtDeviceId;
         MethodTrace.end(88838);
         return response;
     }
 
     public RequestData data;
+
+    /** The deviceId that the last build() serialized, null before the first build(). */
+    private String builtDeviceId;
 
     // ////////////////////////////////////////////////////////////////////////////
     // Invoke Request : /device/alarm/sound/query
@@ -81,6 +88,22 @@
         }
 
         public ResponseData data;
+
+        /**
+         * Id of the device whose sound was asked for, as it stood when build() serialized the
+         * request. It is taken from the request, not from the server's reply. It is null when the
+         * request had no deviceId or the response was not created by a built request.
+         */
+        public String queriedDeviceId;
+
+        /**
+         * Tells whether this reply answers a query for the given device, so that a late reply for
+         * one device is not taken for the sound of another. Returns false when the queried device
+         * is unknown.
+         */
+        public boolean isForDevice(String deviceId) {
+            return queriedDeviceId != null && queriedDeviceId.equals(deviceId);
+        }
     }
 
     public static class ResponseData {
